The field that lists which lease fields must be forcibly cleared is a bare string. Anyone filling it has to join names by hand, which invites duplicate names and stray separators. Nothing answers whether a given field is already in the list. Callers need a simple way to add one field name at a time and to check whether a name is already marked, without changing what is sent.

Today needToNullField is a plain String with a getter and setter. Its getter comment says the class returns the raw string as stored and does not split it. The field comment lists names such as leaseDirect, leaseFitment, leaseYear, leaseLadder and leaseFloor, separated by commas. So the expected content is probably a comma-separated list of field names. Building that list is left entirely to callers. A caller that wants to clear two fields has to concatenate them itself. A caller that marks the same field twice produces a repeated entry. Nothing can ask whether a name is already marked short of parsing the string again.

I want two small instance methods. One appends a single name. The other tests whether a name is listed. Both work on the same comma-separated text the field already holds. The field itself and its getter and setter stay exactly as they are, so the wire format is untouched. Gson serializes fields and not methods, so the object built in the repository from JSON and posted to houseLeaseInfoEdit produces the same body as before. I considered turning the field into a List, but that would change the JSON shape the server probably relies on. Keeping it a String and adding helpers avoids that risk.

The append method ignores null or blank names and trims the name it is given. It does nothing if the name is already listed. Otherwise it sets the field to the name when the current value is null or blank. If the current value already ends in a comma, it appends the name directly, so no empty entry appears. In every other case it appends a comma and then the name. The check method returns false for a null list or a null name. It splits on commas, trims each entry, skips empty ones and compares exactly, so spacing in a hand-written value such as "leaseDirect, leaseFloor" does not hide a match. The getter comment is no longer fully true once the class can split the value. I reword it to say the getter still returns the raw string, the helpers read and extend it, and nothing is ever applied to the other fields.

Some examples with needToNullField starting at null. Adding "leaseDirect" gives "leaseDirect". Adding "leaseFloor" next gives "leaseDirect,leaseFloor". Adding "leaseDirect" once more leaves "leaseDirect,leaseFloor" unchanged, where a hand concatenation today would give "leaseDirect,leaseFloor,leaseDirect". With a stored value of "leaseDirect, leaseFloor", the check for "leaseFloor" returns true. With a stored value of "leaseYear,", adding "leaseLadder" gives "leaseYear,leaseLadder".

A test should cover several cases. Appending to null and to blank yields only the name. Duplicates are not appended, including when the stored entry has surrounding spaces. Blank or null names leave the field unchanged. A trailing comma does not produce an empty entry. It should also confirm that Gson output for an object with a value set through the helper still emits the single needToNullField string.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Returns the raw string as stored; this class does not split it or apply it to the other
-     * fields.
+     * Returns the raw string as stored. The name helpers at the end of this class read and extend
+     * it as a comma-separated list, but nothing here applies it to the other fields.
      */
     public String getNeedToNullField() {
         return needToNullField;
@@ -247,4 +247,43 @@
     public void setLeaseDoors(String leaseDoors) {
         this.leaseDoors = leaseDoors;
     }
+
+    /**
+     * Appends one field name to needToNullField, separated by a comma, unless it is already
+     * listed. Null or blank names are ignored.
+     */
+    public void addNeedToNullField(String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            return;
+        }
+        String name = fieldName.trim();
+        if (isNeedToNullField(name)) {
+            return;
+        }
+        if (needToNullField == null || needToNullField.trim().isEmpty()) {
+            needToNullField = name;
+        } else if (needToNullField.trim().endsWith(",")) {
+            needToNullField = needToNullField.trim() + name;
+        } else {
+            needToNullField = needToNullField + "," + name;
+        }
+    }
+
+    /**
+     * Returns true when needToNullField lists the given name, comparing each trimmed,
+     * non-empty comma-separated entry.
+     */
+    public boolean isNeedToNullField(String fieldName) {
+        if (needToNullField == null || fieldName == null) {
+            return false;
+        }
+        String name = fieldName.trim();
+        for (String entry : needToNullField.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
